Error dialog analytics say which error was shown, but not where in the payment it happened. The event carries the service type, a fixed item name and the error's name. It lacks the payment type, and nothing connects it to the payment steps already logged. We want both error dialog events to include the payment type when it has a mapping, plus the name, outcome and prepare id of the last step logged for the same service. A step must not carry over once a payment failure has been logged. Existing parameters and callers stay as they are.

Both error dialog events are built on createParameters. It puts the service type when serviceConverter has a value for it, and then the fixed item name "3dsError". logPaymentFail adds the name payment_fail and the causeId parameter holding errorType.name. So the event tells me what kind of error the user saw and roughly which service it was for, and nothing about how far the payment had got.

That position is known to this class, because logPaymentStep receives the service, the PaymentStepData and the prepareId. It uses them for its own event and then forgets them. An analyst who wants to know whether failures cluster after a particular step has to reconstruct the order of separate events, and no prepareId on the error event helps with that. The payment type is missing from createParameters too, although the header says in general terms that it is added as item id when it converts.

The most direct alternative is to pass the step into the two error functions. PaymentViewModel calls logPaymentFail and logWebFormError with only the error type and the service, so a new argument would be useless until that caller supplied it. Since the same caller already hands every step to logPaymentStep, together with the prepared id, I prefer to remember the latest one here. The signatures stay the same and the view model needs no work.

Remembering a step makes the class stateful, so I have to be careful about stale data. I keep the service next to the step and compare it with the service of the error event. If they differ, the step is left out. This matters if one PaymentAnalytics instance ever serves more than one payment, which depends on how it is scoped. If Service has no value equality, the comparison falls back to identity, and the worst outcome is a missing step rather than a wrong one.

The other stale case is a retry with the same service. After a failure has been logged, a new attempt could fail before reaching any step, and it would then report the step of the previous attempt. Clearing lastStep at the end of logPaymentFail prevents that. I do not clear it for the web form error, because such an error probably can be followed by a payment failure in the same attempt, and that later event should still know its step. One gap remains: if the same instance and service are used again after a successful payment, the old step stays until a new one is logged. I accept that, because a new payment probably gets a new view model.

The place where the step is recorded also matters. logPaymentStep returns early when serviceConverter yields null, so no step event is sent for such a service. Error dialog events still go out in that case, only without the type. I therefore store the step before the conversion check, so that an error for an unmapped service still says where it happened. This does not change which step events are sent.

For the parameters I use separate keys, stepName, stepSuccess and prepareId, written with putString in the same way as causeId. Reusing the item name for the prepare id would overwrite "3dsError", and reusing the type would overwrite the service type, and existing reports may filter on either. The outcome is the string "1" or "0". The prepareId key is left out when the id is null, so no empty value reaches the reports.

Take a step named "confirm" that was successful, with prepareId "A17", followed by logPaymentFail for the same service with an error named "TIMEOUT". Today the event holds the service type if it converts, item name "3dsError", name "payment_fail" and causeId "TIMEOUT". With the new code it holds all of these, plus the item id if the payment type converts, stepName "confirm", stepSuccess "1" and prepareId "A17". If a second failure for that service follows with no step in between, it carries the item id but none of the three step parameters.

Storing the whole PaymentStepData together with the service and the id in one small private class means that a single assignment replaces everything. The three values therefore always belong to the same step. In addLastStep I read the field into a local value first, which Kotlin needs for the smart cast on a mutable property anyway.

A test should pin down the example above, and also an unsuccessful step giving "0" and a null prepareId giving no prepareId key. It should check that a step for another service is ignored, that a web form error leaves the step available for a following payment failure, and that a payment failure clears it. One more case should use a service that does not convert, where no step event is sent but the error event still has the step. Finally, the existing parameters should be asserted unchanged when no step has been logged.

@@ -2,7 +2,8 @@
  * Builds Firebase event parameters for payment screens and sends them through FirebaseLogger.
  * Every event starts from the Service converted by ServiceToParamAnalyticsConverter. Step and 3DS
  * screen events are dropped when that conversion yields null, while error dialog events still go
- * out without the type. The payment type is added as item id when it converts.
+ * out without the type. The payment type is added as item id when it converts. Error dialog events
+ * also carry the last step logged for the same Service, so this class remembers that step.
  */
 package ru.taltavia.zabivaka.feature.payment.payment
 
@@ -23,8 +24,13 @@
 ) {
 
     /**
-     * Shared base for both error dialog events: the service type if it converts, plus a fixed item
-     * name.
+     * Latest step passed to logPaymentStep; forgotten once the payment has been logged as failed.
+     */
+    private var lastStep: LastStep? = null
+
+    /**
+     * Shared base for both error dialog events: the service type if it converts, a fixed item
+     * name, the payment type and the last step logged for the same service.
      */
     private fun createParameters(
         service: Service
@@ -34,6 +40,8 @@
             putType(param)
         }
         putItemName("3dsError")
+        addPaymentType(service.paymentType)
+        addLastStep(service)
     }
 
     /**
@@ -50,11 +58,31 @@
             }
         }
 
+    /**
+     * Tells how far the payment got before the error. A step logged for another service is left
+     * out, and prepareId is skipped when the step had none.
+     */
+    private fun FirebaseParameters.addLastStep(
+        service: Service
+    ): FirebaseParameters =
+        apply {
+            val last = lastStep
+            if (last != null && last.service == service) {
+                putString(PARAM_STEP_NAME, last.step.name)
+                putString(PARAM_STEP_SUCCESS, if (last.step.successful) "1" else "0")
+                if (last.prepareId != null) {
+                    putString(PARAM_PREPARE_ID, last.prepareId)
+                }
+            }
+        }
+
     fun logPaymentStep(
         service: Service,
         paymentStep: PaymentStepData,
         prepareId: String?
     ) {
+        // Remembered even if the service does not convert: error dialog events go out anyway.
+        lastStep = LastStep(service, paymentStep, prepareId)
         val serviceConverted = serviceConverter.convert(service)
         if (serviceConverted == null) {
             return
@@ -83,6 +111,8 @@
             .putName("payment_fail")
             .putString(PARAM_CAUSE_NAME, errorType.name)
         logger.logEventWithParams("error_dialog", parameters)
+        // The attempt is over, a retry must not report its steps.
+        lastStep = null
     }
 
     fun logWebFormError(errorType: ErrorType, service: Service) {
@@ -110,8 +140,20 @@
         logger.logEventWithParams("screen_3ds", parameters)
     }
 
+    /**
+     * A logged step together with the service and prepareId it was logged with.
+     */
+    private class LastStep(
+        val service: Service,
+        val step: PaymentStepData,
+        val prepareId: String?
+    )
+
     private companion object {
         private const val PARAM_CAUSE_NAME = "causeId"
+        private const val PARAM_STEP_NAME = "stepName"
+        private const val PARAM_STEP_SUCCESS = "stepSuccess"
+        private const val PARAM_PREPARE_ID = "prepareId"
     }
 
 }
